The platform list updates a row's follow button once the server confirms a follow or unfollow, but nothing outside the adapter learns that it happened. The screen hosting the list cannot refresh counts, other lists or its own state after a successful toggle. Hosts should be able to register for a notification that fires only after a confirmed change. Failed or rejected requests should not notify.

Today the click on tv_follow either sends a logged-out user to LoginActivity or calls signPlatform with the item and position captured at bind time. signPlatform shows a progress dialog and sends the flipped status through Api.signPlatform. In onSuccess it parses a ResultBean<String>. Only when that parse succeeds and HttpUtils.validate accepts the code does it flip the item's signStatus locally and call replaceItem(position, item). That is the only place where the adapter knows a change really took effect, and the knowledge ends there. RecommendFragment keeps one of these adapters in adapter_no, which suggests the host shows followed and not-followed platforms separately. A host like that probably wants to react when a platform moves from one state to the other, but it has no hook to do so.

The host could try to detect the change on its own. It could watch RecyclerView data observers, since replaceItem probably notifies the adapter, but an observer cannot tell a confirmed toggle from any other item replacement. It also gets no item. The host could re-query the server after every tap, but it does not know when a request has finished. The clean place to notify is the validated branch in onSuccess, which sits beside replaceItem. So I give the adapter a small nested callback interface and a public setter. The adapter keeps the listener in a field and calls it right after replaceItem, passing the item and the position. The signature names the adapter's item type, so a nested interface is a natural fit. The setter is plain, so code that never registers anything keeps working. The constructor is unchanged, so the existing field declaration in RecommendFragment and however it builds the adapter still compile.

Order and edge cases matter. The listener runs after the local flip and after replaceItem, so item.getSignStatus() already holds the new value when the host receives it. The onFailure and onError paths only dismiss the dialog, and they must not notify. Neither must the null-resultBean path when parsing throws, or the path where validate rejects the code. The call sits inside the same if block, which guarantees this. When no listener is registered the field is null and is skipped, so behaviour is exactly today's. The callback probably arrives on the main thread, because the same method already dismisses a dialog and calls replaceItem. I describe it only as firing after the row is updated. The position passed is the bind-time one that replaceItem already uses, so it has the same staleness as today and no new risk.

Take an item with signStatus 0. The tap sends 1, and a validated reply sets the item to 1 and redraws the row with the subscribe label. Today the host hears nothing. With the change the host's callback receives that item, now with status 1, and its position. If the same request instead hits onFailure, the dialog closes, the item stays 0, and the listener is not called, both now and after the change.

The comment about the local toggle needs to mention the notification so it stays accurate. A test should pin down four things: the listener fires exactly once on a validated reply, it sees the already-flipped status, it never fires on failure, error, unparseable replies or rejected codes, and an adapter without a listener behaves as before.

@@ -44,9 +44,29 @@
  */
 public class FollowedHotItemAdapter extends BaseRecyclerAdapter<SunShineAttention> {
 
+    private OnSignStatusChangeListener mSignStatusChangeListener;
+
     public FollowedHotItemAdapter(Context context, int mode) {
         super(context, mode);
 
+    }
+
+    /**
+     * 签约状态变化回调，仅在服务端确认成功并刷新该行之后触发
+     */
+    public interface OnSignStatusChangeListener {
+        /**
+         * @param item     状态已在本地切换后的平台
+         * @param position 该平台所在的位置
+         */
+        void onSignStatusChanged(SunShineAttention item, int position);
+    }
+
+    /**
+     * 设置签约状态变化回调，传入 null 则取消回调
+     */
+    public void setOnSignStatusChangeListener(OnSignStatusChangeListener listener) {
+        this.mSignStatusChangeListener = listener;
     }
 
     @Override
@@ -146,9 +166,13 @@
                 // code.
                 if (resultBean != null && HttpUtils.validate(mContext, resultBean.getCode())) {
                     // The local toggle maps 1 to 0 and anything else to 1, then replaceItem
-                    // redraws the row with the new button state.
+                    // redraws the row with the new button state, and only then is a registered
+                    // listener told about the confirmed change.
                     item.setSignStatus(item.getSignStatus() == 1 ? 0 : 1);
                     replaceItem(position, item);
+                    if (mSignStatusChangeListener != null) {
+                        mSignStatusChangeListener.onSignStatusChanged(item, position);
+                    }
                 }
             }
         });
